When the saved-CO2e layout no longer matches the binding, `DranoNiaBinding.bind` stops at the first missing view. Several broken ids therefore take one failed launch each to discover. The message is also ambiguous: `icon`, `label` and `content` exist in every row, so a missing `icon` does not say which row lost it.

A broken layout should fail once, still with `NullPointerException` at screen creation, and the message should list every missing view together with the block it belongs in. If a whole block is missing, naming the block is enough. Complete layouts must bind as they do today.

`bind` builds the whole object in one constructor call, and each argument after the first does its own lookup through `View.require`. That function returns the result of `findViewById`, or throws `NullPointerException` with "Missing required view with ID: " and the resource name. Failing early is right for this screen, because a bad layout shows up at creation. The weakness is in how little that failure says.

The first gap is that only one problem is ever reported. The first `require` that finds nothing throws, so no later argument is evaluated. Someone who renames three ids in the layout has to run the screen, fix one id, run it again, and repeat. The second gap is ambiguity. `Row` looks up `R.id.icon`, `R.id.label` and `R.id.content` inside whatever root it is given, and `Tag` does the same with its three ids. The exception carries only the child's name, so it cannot tell `infoRow` from `helpRow`.

A concrete case shows both gaps. Suppose the included layout of `infoRow` has no `icon` and that of `helpRow` has no `label`, and everything else is intact. Today `Row(root.require(R.id.infoRow))` throws while it initialises `icon`, and the message ends in `id/icon`. It mentions neither `infoRow` nor the missing `label`. The stack trace points at a line in `bind`, which helps a little, but the message alone does not, and the second fault stays hidden until the first one is repaired.

The obvious small step is to add the parent's name to the message inside `require`. That would solve the ambiguity but still stop at the first fault. Collecting faults inside `require` does not work either, because it returns a non-null `T` and the holders store the result in non-null properties. There is nothing valid to return for a missing view, and making the properties nullable would push null handling onto every user of the binding. So I separate the two jobs: one pass that checks presence and gathers names, and then the existing construction.

The checking pass needs to know what is required. I let `EmptyState`, `Tag` and `Row` each declare their own `childIds` next to the properties that use them, and I put a `requiredViews` table in the companion that pairs each top-level id with those child ids. `toolbar`, `scrollView`, `errorView` and `loadingContainer` get an empty array, since only the views themselves are needed. Keeping the child ids in the holder means that whoever adds a property to `Row` sees the list a few lines below it.

This does state each id twice, so the two can drift apart. I accept that because `require` keeps its null check. If a new property is missing from `childIds`, a layout without that view still fails at construction with the present single-id message, so the result is a poorer message and not a silent null. The null check also still serves anyone who constructs a holder directly, since the holder constructors are public and do not go through `bind`. I note that in the comment on `require`.

`requireAll` walks the table. If a block is absent, it records the block's name and moves on, because there is no view in which to search for the children, and listing three more ids under a missing row would only be noise. If the block is present, each child is searched for inside that block, which is the same scope the holder uses. A missing child is recorded as its name, then " in ", then the block's name. At the end, a non-empty list produces one `NullPointerException` with the entries joined by commas.

With the earlier example, the new message is "Missing required view with ID: " followed by the `icon` name " in " the `infoRow` name, a comma, and the `label` name " in " the `helpRow` name. One failed launch now gives the full repair list. If instead only `emptyState` is missing, the list holds that single name, and the text is exactly what `require` gives today. I keep the same prefix for that reason, so only failures with a missing child or with several missing views read differently.

Order matters in `bind`. A root that is not a `FrameLayout` must still fail with `ClassCastException` before any lookup, so the check is attached to the result of the cast in the first constructor argument. Kotlin evaluates arguments left to right, so `requireAll` finishes before `Toolbar` or any other holder is built.

One precedence does change. If a layout contains both a view of the wrong class and a missing view further down, today the cast fails first with `ClassCastException`. After the change, the missing view is reported first, and the wrong class appears once the ids are complete. The check looks only at presence, because the concrete types are known only where the results are stored, and the comment on `require` already explains that cast. Both cases still fail during creation, so I consider this acceptable.

A complete layout produces the same holders from the same views. The activity calls `DranoNiaBinding.inflate(layoutInflater)`, and a test reads `dranoNiaCard.textTwo`; both keep working without changes, since no public signature or property is altered. The cost is one additional pass of lookups: 15 blocks plus 33 children, so 48 `findViewById` calls each time the screen is created. That is small next to inflating the layout.

A test should inflate the real layout, remove `icon` from `infoRow` and `label` from `helpRow`, call `bind`, and expect one `NullPointerException` whose message contains both children with their own rows. Another should remove the whole `emptyState` block and check that none of its children are listed. A third should pass a root that is not a `FrameLayout` and still expect `ClassCastException`. Binding the untouched layout covers the normal path and confirms that the table asks for nothing the layout lacks.

@@ -1,8 +1,8 @@
 /*
  * Binds the saved-CO2e layout by id lookups and wraps each included block in a small holder that
- * finds its own children. bind resolves every view eagerly and throws NullPointerException at the
- * first missing id, so a changed layout fails when the screen is created, not when a view is first
- * used.
+ * finds its own children. bind looks up every view before it builds any holder and throws one
+ * NullPointerException that lists the missing ids, so a changed layout fails when the screen is
+ * created, not when a view is first used.
  */
 package app.databinding
 
@@ -47,12 +47,20 @@
         val messageText: TextView = root.require(R.id.messageText)
         val firstButton: ImageButton = root.require(R.id.firstButton)
         val secondButton: ImageButton = root.require(R.id.secondButton)
+
+        internal companion object {
+            val childIds = intArrayOf(R.id.messageText, R.id.firstButton, R.id.secondButton)
+        }
     }
 
     class Tag(root: View) {
         val imageView: ImageView = root.require(R.id.imageView)
         val textOne: TextView = root.require(R.id.textOne)
         val textTwo: TextView = root.require(R.id.textTwo)
+
+        internal companion object {
+            val childIds = intArrayOf(R.id.imageView, R.id.textOne, R.id.textTwo)
+        }
     }
 
     /**
@@ -63,12 +71,38 @@
         val icon: ImageView = root.require(R.id.icon)
         val label: TextView = root.require(R.id.label)
         val content: TextView = root.require(R.id.content)
+
+        internal companion object {
+            val childIds = intArrayOf(R.id.icon, R.id.label, R.id.content)
+        }
     }
 
     companion object {
         /**
+         * Every view bind looks up in the root, in the same order, with the ids its holder needs inside it.
+         */
+        private val requiredViews: List<Pair<Int, IntArray>> = listOf(
+            R.id.toolbar to intArrayOf(),
+            R.id.emptyState to EmptyState.childIds,
+            R.id.scrollView to intArrayOf(),
+            R.id.priceTag to Tag.childIds,
+            R.id.dranoNiaCard to Tag.childIds,
+            R.id.electricityRow to Row.childIds,
+            R.id.phoneChargesRow to Row.childIds,
+            R.id.coffeeRow to Row.childIds,
+            R.id.showerRow to Row.childIds,
+            R.id.countryRow to Row.childIds,
+            R.id.settingRow to Row.childIds,
+            R.id.infoRow to Row.childIds,
+            R.id.helpRow to Row.childIds,
+            R.id.errorView to intArrayOf(),
+            R.id.loadingContainer to intArrayOf(),
+        )
+
+        /**
          * A view of the wrong class passes this null check, and the cast throws ClassCastException
-         * where the result is stored with its concrete type.
+         * where the result is stored with its concrete type. bind runs requireAll first, so the null
+         * check matters for holders built directly and for ids missing from requiredViews.
          */
         private fun <T : View> View.require(id: Int): T = findViewById(id)
             ?: throw NullPointerException("Missing required view with ID: " + resources.getResourceName(id))
@@ -84,7 +118,8 @@
          */
         @JvmStatic
         fun bind(root: View): DranoNiaBinding = DranoNiaBinding(
-            root as FrameLayout,
+            // Runs ahead of the other arguments, so all missing views are known before a holder is built.
+            (root as FrameLayout).also { requireAll(it) },
             Toolbar(root.require(R.id.toolbar)),
             EmptyState(root.require(R.id.emptyState)),
             root.require(R.id.scrollView),
@@ -102,5 +137,29 @@
             root.require(R.id.errorView),
             root.require(R.id.loadingContainer),
         )
+
+        /**
+         * Throws one NullPointerException for all the requiredViews that root lacks. Rows share their
+         * child ids, so a missing child is named with its block. A missing block is named alone.
+         */
+        private fun requireAll(root: View) {
+            val resources = root.resources
+            val missing = mutableListOf<String>()
+            for ((blockId, childIds) in requiredViews) {
+                val block = root.findViewById<View>(blockId)
+                if (block == null) {
+                    missing += resources.getResourceName(blockId)
+                    continue
+                }
+                for (childId in childIds) {
+                    if (block.findViewById<View>(childId) == null) {
+                        missing += resources.getResourceName(childId) + " in " + resources.getResourceName(blockId)
+                    }
+                }
+            }
+            if (missing.isNotEmpty()) {
+                throw NullPointerException("Missing required view with ID: " + missing.joinToString())
+            }
+        }
     }
 }
